In the preview of the competition map, the two grouped-player pins cannot be used to check anything. They sit several degrees from the point where the map opens, and asking for a refresh does nothing, so the pin list never changes.

We want both groups on the course near the other pins, and each refresh should give current subscribers a new list in which the groups have moved and scores can differ. Repeated refreshes must keep working. The stream therefore has to stay open after its first list. The other six pins and the opening scores should stay as they are.

The weakness is in how two parts of this preview fit together. pins() wraps one list in just, and refreshGroupedPlayersPins() has a body holding only the comment "nothing". Its own KDoc says why: there is no subject behind pins() to push new values into. A screen that calls refresh in the preview therefore exercises the call and nothing after it. Redrawing a marker, moving it and updating a score are exactly what a refresh exists for, and none of them can be seen.

The second half of the problem is geography. defaultMapCoordinates() resolves to 43.674460, -79.536965, while pin "7" stands at 45.543666, -73.800732 and pin "8" at 48.416454, -66.647202. The first is already almost two degrees of latitude and more than five and a half degrees of longitude away. The existing comment admits that they lie several degrees off. If I only made refresh work, the movement would happen far outside the area where the map opens, and someone looking at the preview would still see nothing. So both have to change together.

I want a small scripted walk. There is a fixed list of stops, and each stop says where the two groups stand and which score each player shows. The preview remembers which stop is current, pins() derives its list from that, and refresh advances to the next one. This keeps the preview deterministic, which matters because people compare screens by eye: the same number of refreshes on a new instance always gives the same picture.

Random offsets on each refresh would be shorter, but they make a preview hard to reason about and could drop a group on top of another marker. A timer that moves the groups unasked would also show movement, but it would bypass the very method the interface offers for this. Tying movement to refreshGroupedPlayersPins() keeps the preview faithful to what a caller does against the real use case, which probably also reacts to that call by producing a new list.

For the state I use a behavior subject from the same streams package that just and Promise come from. It holds the index of the current stop and starts at 0. pins() maps that subject to the list of pins. A behavior subject suits this better than a plain publish subject, because a subscriber that arrives late, after two refreshes say, still has to receive a list at once and should see the groups where they are now. The map operator takes over the place of just, so that import goes and the two new ones stand in its position.

The subject holds the index and not the full list. The six other pins never vary, and the list literal can stay inside pins() as it is, with only the coordinate and score of the two groups read from the current stop. The player identity, image URL, placeholder and country code remain written where they are. That also preserves the useful contrast the class comment describes, one player with an image and one without.

Take pin "7" as the first example. Today a subscriber receives it at 45.543666, -73.800732 with score "-2", and after a refresh there is no further list. With the walk, the first list has it at 43.674300, -79.535500, still with "-2". After one refresh the subscriber receives a second list in which it stands at 43.674350, -79.535000 with "-3". Each step moves this group by 0.0005 degrees of longitude, a few tens of metres, which should show at the scale of a golf course.

Pin "8" is the second example. It starts at 43.675200, -79.533200 with "-2", where today it is at 48.416454, -66.647202 with the same score. One refresh takes it to 43.675250, -79.532800 and leaves the score at "-2"; the next takes it to 43.675300, -79.532400 and changes the score to "-1". I like having a step where one pin moves without a score change, since a view that refreshes a marker only when its text differs would be exposed by it.

The end of the walk needs a decision. Stopping at the last stop would bring back the original complaint after a few taps, so the index wraps. With four stops, a refresh at index 3 computes (3 + 1) % 4 and returns to 0, which places both groups back at their starting points with their starting scores. The jump back is larger than a normal step, but it is predictable. Taking the remainder from the size of the list means that another stop can be added later without touching the refresh logic.

The subject's value is nullable by type as far as I know the library, so refresh reads it with a fallback to 0. The subject is created with 0 and only ever receives an integer, so the fallback is there for the compiler more than for a real case. The read and the write are two steps, so two refreshes racing on different threads could land on the same stop. For a preview driven by a person that is harmless, and I do not want locking in here.

One difference is visible to subscribers beyond the data: completion. A publisher made by just probably completes after its single value, whereas one derived from the subject stays open so that later lists can arrive. Code that waits for completion before using the pins would now wait forever. A map screen that merely observes the pins should not care, but this still has to be checked among the consumers, and the KDoc on pins() should say it plainly.

State now belongs to the instance. UseCaseFactoryPreview creates the use case with CompetitionMapUseCasePreview(), and that call keeps working because the constructor still takes no arguments. Each object made that way begins at the first stop and walks on its own. The consequence is that a screen has to refresh the same object whose pins it observes; a second object from the factory would not move the first one's groups. That seems right to me, as previews should not influence each other.

Several comments become false and have to follow. The header says that the pin list never changes and that no state is kept. The KDoc on pins() speaks of wrapping the list with just. The comment on defaultMapCoordinates() contrasts the first six pins with the two distant ones. With the new stops, the longitude of the groups never gets further from the default point than 0.004965 degrees, so the claim of about 0.005 degrees now covers every pin, and I can cite the last stop of the second group as the example.

A test should subscribe to pins() and check that the first list has eight pins, with both groups at the first stop and both scores at "-2". It should then refresh once and expect exactly one more list, with pins "7" and "8" moved and the other six equal in content if those types compare by value. Four refreshes should bring the groups back to where they started. A late subscriber after one refresh should immediately get the second stop, and a fresh instance should still start from the first.

@@ -1,9 +1,10 @@
 /*
- * Feeds the competition map with fixed preview data in place of a live CompetitionMapUseCase.
+ * Feeds the competition map with scripted preview data in place of a live CompetitionMapUseCase.
  * pins() returns a publisher of eight pins of three kinds, and defaultMapCoordinates() resolves at
- * once to a point near most of those pins. refreshGroupedPlayersPins() does nothing, so the pin
- * list a caller receives never changes after it is emitted. No state is kept between calls, and
- * the methods can be called in any order.
+ * once to a point near all of those pins. Six pins are fixed. The two grouped-player pins follow a
+ * short walk: each refreshGroupedPlayersPins() takes them to the next stop, and the whole list is
+ * emitted again. The current stop is the only state. It belongs to the instance, and the methods
+ * can be called in any order.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -11,7 +12,8 @@
 import ca.renbedor.app.service.location.Location
 import ca.renbedor.app.usecase.competition.CompetitionMapUseCase
 import ca.renbedor.app.usecase.competition.PinViewData
-import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import org.reactivestreams.Publisher
 
@@ -19,20 +21,31 @@
  * The two hole pins differ in their optional fields: hole "2" has no image and isFlag false, while
  * hole "3" has an image and isFlag true. Each of the two grouped-player pins holds a single
  * player. One player has an image URL and the other has null, and both carry a placeholder
- * resource.
+ * resource. The position of those two pins and the score of their players come from the current
+ * GroupedPlayersStop; everything else about them is the same at every stop.
  */
 class CompetitionMapUseCasePreview : CompetitionMapUseCase {
     /**
-     * Builds a new list on every call and wraps it with just, so separate callers get equal but
-     * separately built lists. The uniqueId values run "1" to "8" with no duplicates, and each
+     * Index in groupedPlayersStops of the stop that pins() shows. It starts at the first stop, and
+     * only refreshGroupedPlayersPins() changes it.
+     */
+    private val currentStopIndex = Publishers.behaviorSubject(0)
+
+    /**
+     * Emits the list for the current stop on subscription, and a newly built list after each
+     * refreshGroupedPlayersPins(). The publisher stays open for those later lists and does not
+     * complete by itself.
+     *
+     * The uniqueId values run "1" to "8" with no duplicates, and each
      * numeric id matches its uniqueId. The four points of interest vary their optional text: the
      * first fills everything, the second has a blank name and description but has details, the
      * third has empty details, and the fourth has null details. This covers both the empty-string
      * and the null case.
      */
     override fun pins(): Publisher<List<PinViewData>> =
-        just(
-            listOf(
+        currentStopIndex.map { stopIndex ->
+            val stop = groupedPlayersStops[stopIndex]
+            listOf<PinViewData>(
                 PinViewData.PointOfInterestViewData(
                     uniqueId = "1",
                     poiCategoryId = "1",
@@ -124,7 +137,7 @@
                 PinViewData.GroupedPlayersViewData(
                     uniqueId = "7",
                     poiCategoryId = "1",
-                    coordinate = Location.Value(45.543666, -73.800732),
+                    coordinate = stop.firstGroupCoordinate,
                     players = listOf(
                         PinViewData.PlayerViewData(
                             id = 7,
@@ -132,7 +145,7 @@
                             placeholder = VMDGolfImageResource.PLACEHOLDER_PLAYER_LPGA,
                             shortName = "C. Conners",
                             fullName = "Cory Conners",
-                            score = "-2",
+                            score = stop.firstGroupScore,
                             countryCode = "ca"
                         )
                     )
@@ -140,7 +153,7 @@
                 PinViewData.GroupedPlayersViewData(
                     uniqueId = "8",
                     poiCategoryId = "1",
-                    coordinate = Location.Value(48.416454, -66.647202),
+                    coordinate = stop.secondGroupCoordinate,
                     players = listOf(
                         PinViewData.PlayerViewData(
                             id = 8,
@@ -148,28 +161,75 @@
                             placeholder = VMDGolfImageResource.PLACEHOLDER_PLAYER_LPGA,
                             shortName = "C. Conners",
                             fullName = "Cory Conners",
-                            score = "-2",
+                            score = stop.secondGroupScore,
                             countryCode = "us"
                         )
                     )
                 )
             )
-        )
+        }
 
     /**
      * Resolves immediately and has no delay or failure path. The point 43.674460, -79.536965 lies
-     * within about 0.005 degrees of the first six pins; for example, the first POI is at
-     * 43.674545, -79.535936. The grouped-player pins at 45.54, -73.80 and 48.42, -66.65 lie
-     * several degrees away from it.
+     * within about 0.005 degrees of every pin, at every stop of the walk; for example, the first
+     * POI is at 43.674545, -79.535936, and the second group ends its walk at
+     * 43.675350, -79.532000.
      */
     override fun defaultMapCoordinates(): Promise<Location.Value> =
         Promise.resolve(Location.Value(43.674460, -79.536965))
 
     /**
-     * Empty: pins() has no subject behind it to push new values into. After a call, the pins stay
-     * exactly as first emitted.
+     * Takes both grouped-player pins to the next stop, which makes the publishers returned by
+     * pins() emit again. After the last stop the walk starts over from the first, so a preview can
+     * be refreshed any number of times.
      */
     override fun refreshGroupedPlayersPins() {
-        // nothing
+        val shownStopIndex = currentStopIndex.value ?: 0
+        currentStopIndex.value = (shownStopIndex + 1) % groupedPlayersStops.size
+    }
+
+    /**
+     * One moment of the walk: where each of the two groups stands, and the score its single player
+     * shows there. The first group is pin "7" and the second is pin "8".
+     */
+    private class GroupedPlayersStop(
+        val firstGroupCoordinate: Location.Value,
+        val firstGroupScore: String,
+        val secondGroupCoordinate: Location.Value,
+        val secondGroupScore: String
+    )
+
+    private companion object {
+        /**
+         * Both groups move at every stop, in small steps to the east. The scores change less often:
+         * each step changes the score of one player only, so a move with and a move without a new
+         * score can be seen side by side.
+         */
+        private val groupedPlayersStops = listOf(
+            GroupedPlayersStop(
+                firstGroupCoordinate = Location.Value(43.674300, -79.535500),
+                firstGroupScore = "-2",
+                secondGroupCoordinate = Location.Value(43.675200, -79.533200),
+                secondGroupScore = "-2"
+            ),
+            GroupedPlayersStop(
+                firstGroupCoordinate = Location.Value(43.674350, -79.535000),
+                firstGroupScore = "-3",
+                secondGroupCoordinate = Location.Value(43.675250, -79.532800),
+                secondGroupScore = "-2"
+            ),
+            GroupedPlayersStop(
+                firstGroupCoordinate = Location.Value(43.674400, -79.534500),
+                firstGroupScore = "-3",
+                secondGroupCoordinate = Location.Value(43.675300, -79.532400),
+                secondGroupScore = "-1"
+            ),
+            GroupedPlayersStop(
+                firstGroupCoordinate = Location.Value(43.674450, -79.534000),
+                firstGroupScore = "-4",
+                secondGroupCoordinate = Location.Value(43.675350, -79.532000),
+                secondGroupScore = "-1"
+            )
+        )
     }
 }
